Going up a level with the toolbar's back-to-parent item always jumps the list to the top. In a folder with many entries, the user loses track of the folder they just left and has to scroll to find it again. Stepping up should keep that folder in view. When it cannot be found in the parent's listing, the list should still go back to the top as it does now.

The back-to-parent branch in onOptionsItemSelected first keeps the user from going past the external storage root. It then replaces mCurrentParentFile with its parent, updates the path label, and reloads the adapter from sortedChildren. Finally it calls ExtensionsKt.scrollToTop on the file list. By that point the branch has overwritten the folder the user came from, so it has nothing to scroll back to. Scrolling to the top makes sense when a row click opens a new folder. It does not suit a step upward, where the interesting row is the one the user just left.

I keep the old folder in a local before stepping up. I keep the sorted children in a local too, so I can both give them to setData and search them. I look up the old folder's position in that list by name. If it is found, I call scrollToPosition on the RecyclerView. If it is not, I fall back to the existing scrollToTop call with the same arguments, so that case behaves exactly as today. I match by getName rather than with indexOf on the File, for two reasons. First, File equality compares path strings. Second, the starting folder comes from the raw "path" extra, which may be spelled differently from the entries that listFiles builds under the parent. Names are unique among siblings, so a name match is exact enough. I put the search in a small private static helper next to sortedChildren. An index-based loop keeps it in the file's plain Java style without pulling in another Kotlin collection function.

I use scrollToPosition rather than something tied to LinearLayoutManager because the layout manager set on file_list probably lives in the layout or the base class, and I should not assume its type. scrollToPosition only makes sure the row is visible, which is all that is needed. setData probably triggers a notify before the next layout pass. scrollToPosition records a pending position that is applied on that layout, so calling it right after setData is safe.

There are some edge cases. If the parent cannot be listed, sortedChildren returns an empty list, the name is not found, and the list goes to the top as before. The stop check at the storage root runs before any of this and is unchanged. The row-click path that opens a folder still scrolls to the top, and so should it. A test should step up from a folder and assert that the row for that folder is within the visible range. It should also step up from a parent whose listing fails and assert that the list goes back to the top.

Here is an example. Say the user is in /storage/emulated/0/DCIM/Camera, and DCIM holds the folders .thumbnails, Camera and Screenshots. NameComparator sorts each group case-insensitively, so the parent list is .thumbnails, Camera, Screenshots. Today, stepping up shows that list scrolled to the top. With the new code, the helper returns 1 for "Camera" and the list scrolls so that row is visible. If the parent listing comes back empty, the helper returns -1 and scrollToTop runs as it does now.

@@ -143,6 +143,19 @@
     return children;
   }
 
+  /**
+   * Position of the entry called name in children, or -1 when there is none. Names are compared
+   * exactly, since entries of one folder cannot share a name.
+   */
+  private static int indexOfName(List<File> children, String name) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.file_manager_toolbar_menu, menu);
@@ -160,10 +173,19 @@
         ToastUtils.showToast(this, "已经到达最外层文件夹");
         return true;
       }
+      File previousFolder = mCurrentParentFile;
       mCurrentParentFile = mCurrentParentFile.getParentFile();
       ((TextView) findViewById(R.id.file_absolute_path)).setText(mCurrentParentFile.getPath());
-      getFileAdapter().setData(sortedChildren(mCurrentParentFile));
-      ExtensionsKt.scrollToTop((RecyclerView) findViewById(R.id.file_list), 2, 10, false);
+      List<File> children = sortedChildren(mCurrentParentFile);
+      getFileAdapter().setData(children);
+      RecyclerView fileList = (RecyclerView) findViewById(R.id.file_list);
+      // Keep the folder just left in view. If it is not listed, go back to the top as before.
+      int previousIndex = indexOfName(children, previousFolder.getName());
+      if (previousIndex >= 0) {
+        fileList.scrollToPosition(previousIndex);
+      } else {
+        ExtensionsKt.scrollToTop(fileList, 2, 10, false);
+      }
     }
 
     // The step-up branch also falls through to here, so the superclass sees the item too.
